The pay button on the deferred-payment order page can drift out of step with the arrear it represents. While the arrear amount reloads, for example after a payment event, the button keeps showing the old amount and still opens the payment page. If the reload fails, the stale amount stays payable with no way to retry. If the record no longer exists, the button stays visible. A reload started from the first page can also fetch a different page of orders. The button should only let the user pay an amount that has just been loaded. After a failed load it should offer a retry, and it should disappear when there is nothing to pay.

Today the pay button is touched in only one place. When `onArrearLoaded` succeeds, it makes `tvPay` visible and writes "立即支付%s元" with the formatted `getArrearAmount()`. Nothing else changes it. `requestData` calls `presenter.loadArrearInfo()` for any action other than "up" and leaves the button as it is. Both early returns in `onArrearLoaded` show a toast, call `onStart2()` and return without touching it. The existing comment says so directly: the pay button keeps its previous visibility.

In practice that means the following. The page loads, the arrear is found, and the button reads "立即支付X元". Later a `ValueHolder` with index 4 arrives, most likely after a payment has changed the arrear, and the handler calls `requestData("default", getStartPage())`. During that request the button still shows X and `onViewClicked` still opens `PayActivity.startArrearPaymentById` for `arrearId`. If the request fails, the user gets the toast `msg` and the button still offers X. If the server says the record is gone (`info == null`), the toast "当前挂账单不存在~" appears and the button still offers X. In all three cases the screen invites a payment that has not been confirmed against fresh data.

A second, quieter problem sits in the success path. `onArrearLoaded` asks for orders with `getRequestType()` and `getCurrentPage()`, not with the `action` and `start` that `requestData` received. The comment there admits as much. When the base class drives the request, those probably match. The index-4 path is different: it calls `requestData` directly with `getStartPage()` and never tells the base class. So the order query that follows probably uses whatever type and page the base last recorded. If the user had scrolled to a later page, the reload asks for that page again instead of the first one.

I want the button to reflect a small, explicit state: loading, ready, failed or missing. Loading means the amount on the button, if any, may be stale, so the button must not pay. Ready means the amount was just delivered. Failed means the last lookup did not succeed, and tapping retries it. Missing means the server has no such arrear, so the button goes away. I keep this as an int field with four private constants, in the same plain style as the rest of the class, and route every change through one method that records the state plus the ready text and then redraws.

I considered simply toggling `tvPay.setEnabled` and visibility inline at each call site. That would spread four slightly different view updates over `requestData`, two failure branches and the success branch. It would also leave the click handler guessing what the button currently means. A single stored state lets `onViewClicked` decide by state rather than by view flags: ready opens `PayActivity` as before, failed calls `requestData("default", getStartPage())`, and loading or missing do nothing. Disabling the view during loading is a second layer. ButterKnife's click binding will not fire on a disabled view anyway, but the state check keeps the logic correct even if someone re-enables the view elsewhere.

The loading state needs care about visibility. On the first load the button has never been shown. The success path sets it `VISIBLE` explicitly, so the layout probably starts it hidden. Showing an empty, disabled "金额更新中…" bar before any arrear is known would be a visual change nobody asked for. So loading only acts on a button that is already visible: it disables it and replaces the amount with the updating text. A hidden button stays hidden. The failed state does make the button visible, because the retry has to be reachable somewhere. The missing state sets it `GONE`.

There is a timing hazard. `ButterKnife.bind(this)` runs after `super.onCreate`, and `shouldLoadOnCreate` returns true. So `requestData`, and with it the switch to loading, may well run inside `super.onCreate` while `tvPay` is still null. The redraw method therefore returns early when `tvPay` is null, and the state survives in the fields. Right after `ButterKnife.bind(this)` in `onCreate` I redraw once, so whatever state was reached before binding shows up as soon as the view exists. Today's code never has this problem only because `tvPay` is touched in an asynchronous callback. My change touches it synchronously in `requestData`, so the guard is a consequence of the feature, not a general safety net.

For the page mismatch, `requestData` now records the `action` and `start` it was called with before it asks for the arrear info, and marks a request as pending. `onArrearLoaded` uses those values for `loadOrders` when a request is pending. It falls back to `getRequestType()` and `getCurrentPage()` only if the callback arrives without one, which keeps the old behaviour for any path I have not anticipated. Both failure branches and the success branch clear the pending flag, so a stale action is never reused by a later, unrelated callback. The "up" branch does not touch the pending values or the button state. Paging down does not reload the arrear, so the amount shown is still the one last confirmed.

Take two inputs. First: the page has shown "立即支付X元", an index-4 event arrives, and the lookup fails with some message `msg`. Currently the toast `msg` appears and the button stays enabled with X. Tapping it opens the payment page for `arrearId`. With the new lines, the button turns disabled with "金额更新中…" as soon as `requestData` runs. After the failure it becomes enabled with "金额获取失败，点击重试", and tapping it runs `requestData("default", getStartPage())` again instead of opening payment. Second: the same event, and the lookup succeeds with an amount Y. Today the button becomes "立即支付Y元" and orders load with `getRequestType()` and `getCurrentPage()`, which is probably the last page the base class fetched. With the new lines the button becomes the same "立即支付Y元", enabled, and orders load with "default" and the start-page value that was passed in.

The `info == null` case changes visibly too. The toast "当前挂账单不存在~" is unchanged, but the button now disappears instead of keeping an old amount. I consider that the intended outcome: there is nothing to pay. `onStart2()` is still called in both failure branches exactly as before, so whatever it resets in the base class behaves the same.

Several comments become false and have to change with the code. The class header must describe the button states and the retry. The `requestData` comment must mention that the call is remembered for `onArrearLoaded`. The failure-path comment in `onArrearLoaded` about the button keeping its visibility must go. The comment about requesting the page with the base class's type and page must now describe the remembered values and the fallback. The `ValueHolder` handler's comment stays true as written: it still restarts at the base start page through the arrear lookup, and now the order page actually follows.

Nothing outside this class needs to change. `start(Context, String)` keeps its signature and its extra name. `onViewClicked(View)` keeps its signature, so the generated view binding still calls it. The callers that open this page with an arrear id get the same screen. The only differences are in how the bottom button behaves while loading, after a failure and when the record is missing. `PayActivity.startArrearPaymentById` is still called with the same `arrearId`, only now solely in the ready state.

A test should pin down several things. The button must not open payment while a lookup is in flight. After a failed lookup, tapping the button must trigger a new arrear request rather than a payment. A null `info` must leave the button gone. An index-4 reload must request orders with the start page rather than the current one. The existing footprint test that waits for this activity to start should be unaffected, since starting and the first load follow the same path as before apart from the button state.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders attached to one arrear record and a button to pay it. start puts the record id
  * in the Intent, and initViews reads it back. For any action other than "up", requestData first
- * asks the presenter for the arrear info; onArrearLoaded then writes the amount onto the pay
- * button and requests the order list filtered by that id. An "up" request asks for orders
- * directly. A ValueHolder event with index 4 restarts the load, and tapping the pay button opens
- * PayActivity with the same id.
+ * asks the presenter for the arrear info and remembers its action and start; onArrearLoaded then
+ * writes the amount onto the pay button and requests that page of the order list filtered by the
+ * id. An "up" request asks for orders directly. A ValueHolder event with index 4 restarts the load.
+ * The pay button only opens PayActivity with the same id once a fresh amount has been loaded:
+ * while the amount reloads it is disabled, after a failed lookup tapping it retries the lookup,
+ * and when the arrear does not exist it is hidden.
  */
 package com.zallato.town.module.mine.footprint.order;
 
@@ -75,6 +77,23 @@
      */
     private String arrearId;
 
+    /** Arrear info is being requested; any amount still on the pay button may be stale. */
+    private static final int PAY_STATE_LOADING = 0;
+    /** Arrear info arrived and the pay button shows its amount. */
+    private static final int PAY_STATE_READY = 1;
+    /** The last arrear request failed; tapping the pay button retries it. */
+    private static final int PAY_STATE_FAILED = 2;
+    /** The arrear does not exist; there is nothing to pay. */
+    private static final int PAY_STATE_MISSING = 3;
+
+    private int payState = PAY_STATE_LOADING;
+    /** Button text for PAY_STATE_READY, kept so the button can be drawn once views are bound. */
+    private String payText;
+    /** Action and start of the requestData call whose arrear lookup is still pending. */
+    private String pendingAction;
+    private int pendingStart;
+    private boolean hasPendingRequest;
+
     public static void start(Context context, String arrearId) {
         Intent intent = new Intent(context, ArrarOrderListActivity.class);
         intent.putExtra("arrearId", arrearId);
@@ -100,8 +119,13 @@
     @Override
     protected void requestData(String action, int start) {
         // Only the "up" action skips the arrear lookup. "default" and any other action reload the
-        // arrear info first and reach the order list through onArrearLoaded.
+        // arrear info first and reach the order list through onArrearLoaded, which requests the
+        // action and start remembered here. Until the lookup answers, the pay button cannot pay.
         if (!"up".equals(action)) {
+            pendingAction = action;
+            pendingStart = start;
+            hasPendingRequest = true;
+            setPayState(PAY_STATE_LOADING, null);
             presenter.loadArrearInfo();
         } else {
             // Order status is fixed to "8" and the arrear id is the only other filter; the source,
@@ -126,26 +150,69 @@
     @Override
     public void onArrearLoaded(boolean success, String msg, ArrearPoJo info) {
         // Both failure paths show a toast and return without loading orders, so the list is not
-        // refreshed and the pay button keeps its previous visibility.
+        // refreshed. A failed lookup turns the pay button into a retry; a missing arrear hides it.
         if (!success) {
+            hasPendingRequest = false;
             onStart2();
             showToastMessage(msg);
+            setPayState(PAY_STATE_FAILED, null);
             return;
         }
 
         // 挂单不存在
         if (info == null) {
+            hasPendingRequest = false;
             onStart2();
             showToastMessage("当前挂账单不存在~");
+            setPayState(PAY_STATE_MISSING, null);
             return;
         }
 
-        tvPay.setVisibility(View.VISIBLE);
         // 金额
-        tvPay.setText(String.format("立即支付%s元", BusinessUtil.formatMoney(info.getArrearAmount())));
-        // The page is requested with the base class's current request type and page, not with the
-        // action and start that requestData received.
-        presenter.loadOrders(getRequestType(), getCurrentPage(), getPageSize(), null, "8", null, arrearId, null);
+        setPayState(PAY_STATE_READY, String.format("立即支付%s元", BusinessUtil.formatMoney(info.getArrearAmount())));
+        // The page is requested with the action and start that requestData received; without a
+        // pending request it falls back to the base class's current request type and page.
+        String action = hasPendingRequest ? pendingAction : getRequestType();
+        int start = hasPendingRequest ? pendingStart : getCurrentPage();
+        hasPendingRequest = false;
+        presenter.loadOrders(action, start, getPageSize(), null, "8", null, arrearId, null);
+    }
+
+    private void setPayState(int state, String text) {
+        payState = state;
+        payText = text;
+        renderPayButton();
+    }
+
+    private void renderPayButton() {
+        if (tvPay == null) {
+            // Views are bound after super.onCreate; onCreate draws the stored state once they are.
+            return;
+        }
+        switch (payState) {
+            case PAY_STATE_READY:
+                tvPay.setVisibility(View.VISIBLE);
+                tvPay.setEnabled(true);
+                tvPay.setText(payText);
+                break;
+            case PAY_STATE_FAILED:
+                tvPay.setVisibility(View.VISIBLE);
+                tvPay.setEnabled(true);
+                tvPay.setText("金额获取失败，点击重试");
+                break;
+            case PAY_STATE_MISSING:
+                tvPay.setVisibility(View.GONE);
+                break;
+            case PAY_STATE_LOADING:
+            default:
+                // A hidden button stays hidden; a visible one keeps its place but cannot pay a
+                // stale amount while the new one loads.
+                if (tvPay.getVisibility() == View.VISIBLE) {
+                    tvPay.setEnabled(false);
+                    tvPay.setText("金额更新中…");
+                }
+                break;
+        }
     }
 
     @Override
@@ -165,6 +232,8 @@
         // Binding follows super.onCreate. Every bound view is looked up as required, so a layout
         // missing one of these ids throws here.
         ButterKnife.bind(this);
+        // Any pay button state reached before the views were bound is drawn now.
+        renderPayButton();
     }
 
 
@@ -187,7 +256,13 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_pay:
-                PayActivity.startArrearPaymentById(getActivity(), arrearId);
+                // Payment opens only for a freshly loaded amount; after a failed lookup the tap
+                // retries it from the start page, and while loading the tap does nothing.
+                if (payState == PAY_STATE_READY) {
+                    PayActivity.startArrearPaymentById(getActivity(), arrearId);
+                } else if (payState == PAY_STATE_FAILED) {
+                    requestData("default", getStartPage());
+                }
                 break;
             default:
         }
